The Wi-Fi test screen calls each WifiHelper method but throws the answer away. The toast only repeats the name of the call, so a tester cannot tell whether Wi-Fi is enabled, what state it is in, how many networks a scan found, or what the connected SSID, BSSID, MAC or IP address are. The connection button runs five queries, yet its toast names only one of them. The permission button says nothing at all when the location permissions are not all granted.

Each toast should show what the call actually returned, with long lists summarised so the toast stays readable. The permission check should also report which permissions are still missing.

Right now every Wi-Fi button calls its WifiHelper method and drops the result. Then it shows a fixed long toast such as "测试isWifiEnabled" or "测试getWifiState". The file header says this openly: each button "ignores what they return". That makes the screen a trigger panel rather than a test screen. Pressing a button tells me only that the click handler ran, which the toast already implies. To learn whether isWifiEnabled said yes, I would have to attach a debugger.

The isWifiConnect button is the clearest case. One tap runs isWifiConnect, getConnectedMacAddr, getConnectedSsid, getConnectedBssid and getConnectedIpAddress in a row. Its toast reads "测试getConnectedMacAddr", so four of the five calls go unmentioned and none of the five answers is shown.

The permission side has a matching gap. permissionHandler reacts to message 1111 and shows "授权完成，可以操作" only when hasPermissions(permissions) is true. If the user grants coarse location but denies fine location, and the 1111 message arrives, nothing appears. The silence looks exactly like the button doing nothing.

My plan is to put the returned value into each toast. I keep the existing "测试…" label as the prefix and join it to the value with a full-width colon, in the style of the full-width punctuation the file already uses in its Chinese texts. A small showResult(String label, Object result) builds and shows the long toast. Taking Object means boolean, int and reference results all fit through autoboxing, so the buttons need no per-type code. I am relying on the header's statement that every helper call returns something. The return types are probably boolean for isWifiEnabled and startScan, an int for getWifiState and lists for getScanResults and getConfiguration, but nothing here depends on the exact types.

Lists need care. A scan result list printed through String.valueOf would pour every entry's toString into one toast, which is unreadable and gets cut off. So a separate describe(Object) turns any java.util.Collection into "共N项" and sends everything else through String.valueOf. That also handles null safely: String.valueOf of a null Object reference gives "null" rather than throwing. A null return, for example when no network is connected, shows up as a visible value instead of crashing the test screen. I considered printing the first few scan entries, but the count is what a tester checks first, and the screen stays one toast per button. describe needs the java.util.Collection import.

For the connection button I build one multi-line report. Each of the five calls gets its own line, formatted as the method name, the colon and describe of its result. The report goes under the existing "测试getConnectedMacAddr" heading. Java evaluates string concatenation left to right, so the five calls still run in the same order as today. I keep the inline comment but correct it, since "none of their results is kept here" stops being true.

For permissions I add an else branch to the 1111 check. It shows "授权未完成：" followed by the permissions that are not granted. missingPermissions() walks the permissions array and calls hasPermissions with a one-element array for each entry. That is the same BaseActivity method the handler already uses, called with the same argument type. Entries are joined with ", ". The handler is an anonymous class inside the activity, so it can call this private method directly. It still runs on the main looper, as the existing comment on permissionHandler explains, so making a toast there stays safe.

One edge case: BaseActivity probably sends the 1111 message only in some outcomes. If it never sends it on denial, the new branch simply never runs and nothing regresses. Messages with any other what value still pass through untouched, because the new branch sits inside the existing msg.what == 1111 check. Another edge case: if hasPermissions rejects the whole list but accepts each entry alone, the missing list comes out empty and the toast reads "授权未完成：". That is odd but harmless, and it does not seem worth special-casing without knowing how hasPermissions behaves.

Two examples of the difference. Suppose isWifiEnabled returns true. Today the toast reads "测试isWifiEnabled"; afterwards it reads "测试isWifiEnabled：true". Suppose getScanResults returns a list of twelve entries. Today the toast reads "测试getScanResults"; afterwards it reads "测试getScanResults：共12项". For the permission button, suppose only ACCESS_COARSE_LOCATION is granted and the 1111 message arrives. Today nothing is shown; afterwards the toast reads "授权未完成：android.permission.ACCESS_FINE_LOCATION".

I also considered a TextView log that accumulates results on the screen. But activity_test's layout would need a new view, and this change should stay inside this one file. The screen already reports through toasts, so extending the toasts fits what is here. Returning the values to some other component would also go beyond the file's job as a manual test panel.

Nothing outside this activity changes. No WifiHelper method is called differently or more often. The request to requestPermissions keeps the same list, handler, code and three flags. The success toast text stays exactly as it is. The visible differences are only in this screen's toast texts, and the file has no callers elsewhere. The header comment needs rewording, since it states that buttons ignore the returns and that the handler only confirms.

If this screen ever gets an instrumented test, it should pin down a few things. A toast for a non-collection result contains the label and the String.valueOf of that value. A collection result is shown as its size, never its contents. A null result shows "null". The connection button's toast lists all five method names in call order. A partially granted permission set under message 1111 produces the "授权未完成：" toast naming exactly the missing permission. The fully granted case must still produce "授权完成，可以操作" unchanged. describe and missingPermissions are plain methods, so they are the easiest parts to check directly.

@@ -1,9 +1,10 @@
 /*
  * Test screen with one button per WifiHelper call, so each call can be triggered by hand, plus a
  * button that asks for the two location permissions. Each Wi-Fi button calls its helper method or
- * methods, ignores what they return and shows a long toast naming a call. The permission button
- * hands permissionHandler and the code 1111 to requestPermissions from BaseActivity. The handler
- * then shows a confirmation toast once hasPermissions reports the whole list granted.
+ * methods and shows a long toast naming the call together with what it returned; collections are
+ * summarised by their size. The permission button hands permissionHandler and the code 1111 to
+ * requestPermissions from BaseActivity. The handler then shows a confirmation toast once
+ * hasPermissions reports the whole list granted, or a toast naming the permissions still missing.
  */
 package com.dralario.passview.activity;
 
@@ -16,6 +17,8 @@
 
 import com.dralario.netscanner.R;
 import com.dralario.passview.ads.WifiHelper;
+
+import java.util.Collection;
 
 public class TestActivity extends BaseActivity {
 
@@ -46,6 +49,9 @@
             if (msg.what == 1111) {
                 if (hasPermissions(permissions)){
                     Toast.makeText(TestActivity.this, "授权完成，可以操作", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(TestActivity.this, "授权未完成：" + missingPermissions(),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -60,54 +66,50 @@
         findViewById(R.id.tv_wifiUtils_WifiStartScan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiUtils.startScan();
-                Toast.makeText(TestActivity.this, "测试WifiStartScan", Toast.LENGTH_LONG).show();
+                showResult("测试WifiStartScan", wifiUtils.startScan());
             }
         });
 
         findViewById(R.id.tv_wifiUtils_getConnectedInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiUtils.getConfiguration();
-                Toast.makeText(TestActivity.this, "测试getConfiguration", Toast.LENGTH_LONG).show();
+                showResult("测试getConfiguration", wifiUtils.getConfiguration());
             }
         });
 
         findViewById(R.id.tv_wifiUtils_isWifiEnabled).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiUtils.isWifiEnabled();
-                Toast.makeText(TestActivity.this, "测试isWifiEnabled", Toast.LENGTH_LONG).show();
+                showResult("测试isWifiEnabled", wifiUtils.isWifiEnabled());
             }
         });
 
         findViewById(R.id.tv_wifiUtils_getScanResults).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiUtils.getScanResults();
-                Toast.makeText(TestActivity.this, "测试getScanResults", Toast.LENGTH_LONG).show();
+                showResult("测试getScanResults", wifiUtils.getScanResults());
             }
         });
 
         findViewById(R.id.tv_wifiUtils_getWifiState).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiUtils.getWifiState();
-                Toast.makeText(TestActivity.this, "测试getWifiState", Toast.LENGTH_LONG).show();
+                showResult("测试getWifiState", wifiUtils.getWifiState());
             }
         });
 
         findViewById(R.id.tv_wifiUtils_isWifiConnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One tap runs all five connected-network queries in a row, and none of their
-                // results is kept here.
-                wifiUtils.isWifiConnect();
-                wifiUtils.getConnectedMacAddr();
-                wifiUtils.getConnectedSsid();
-                wifiUtils.getConnectedBssid();
-                wifiUtils.getConnectedIpAddress();
-                Toast.makeText(TestActivity.this, "测试getConnectedMacAddr", Toast.LENGTH_LONG).show();
+                // One tap runs all five connected-network queries in a row, and each result is
+                // listed on its own line of the toast, in the order the queries run.
+                String report = "isWifiConnect：" + describe(wifiUtils.isWifiConnect())
+                        + "\ngetConnectedMacAddr：" + describe(wifiUtils.getConnectedMacAddr())
+                        + "\ngetConnectedSsid：" + describe(wifiUtils.getConnectedSsid())
+                        + "\ngetConnectedBssid：" + describe(wifiUtils.getConnectedBssid())
+                        + "\ngetConnectedIpAddress：" + describe(wifiUtils.getConnectedIpAddress());
+                Toast.makeText(TestActivity.this, "测试getConnectedMacAddr\n" + report,
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -120,4 +122,40 @@
             }
         });
     }
+
+    /**
+     * Names the permissions from the requested list that hasPermissions does not yet accept,
+     * separated by commas.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!hasPermissions(new String[]{permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Turns a helper result into toast text. Collections such as scan result lists are reduced
+     * to their size so the toast stays readable; everything else, null included, goes through
+     * String.valueOf.
+     */
+    private String describe(Object result) {
+        if (result instanceof Collection) {
+            return "共" + ((Collection<?>) result).size() + "项";
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Shows a long toast with the call's label followed by the described result.
+     */
+    private void showResult(String label, Object result) {
+        Toast.makeText(this, label + "：" + describe(result), Toast.LENGTH_LONG).show();
+    }
 }
